Deleting or praising a report in the report list does not wait for the server. A delete removes the row at once, and a praise shows the heart and the user's name at once. If the request then fails, the error is only logged, so the list shows something the server does not have. It is corrected only when the list is reloaded.

A delete should take the row away only after the server accepts it, with a short failure message otherwise. The row must not be deletable twice while its request is running. A failed praise should be taken back and the user told.

Today `delete` opens the delete dialog. On confirmation it starts a thread that calls `ServerHelper.RequestService` with "report/delete" and catches any exception only to pass it to `Utility.DebugError`. Straight after `start()`, still on the UI thread, it calls `mList.remove(report)` and `reflesh()`. The comment above the listener says this: the row is removed at once, without waiting for the request. `praises` does the same for likes. It builds a `WorkcirclePraises` for the current user and starts the "report/praise" thread, whose exception is also only logged. It then plays the `GoodView` "+1" effect, adds the praise to `rt.getPraises()` and calls `notifyDataSetChanged()`. In both cases the screen shows the result before the server has answered, and nothing on screen changes if the answer is a failure.

The effect is easy to follow with a concrete case. Say the network drops while a user deletes their own weekly report. The dialog is confirmed and the thread throws inside `RequestService`. `DebugError` logs it, and the row has already vanished from the list. The report still exists on the server, so it reappears on the next load with no explanation. For a praise under the same failure, the heart icon switches from `workcircle_unpraise` to `heart`, the user's name is added after the praise icon, and the divider is shown. None of it is stored, so the next load shows the report unpraised. The local row also claims the user has praised, so tapping the heart again only gives the "您已经赞过了" toast, and the user cannot retry until the list is reloaded.

The only failure signal the code has is the exception from `RequestService`. It already relies on that, because the catch block is where errors go. I keep it as the meaning of failure: a call that returns normally counts as accepted, and a thrown exception counts as rejected. I do not read the return value of `RequestService`. Its shape is not used anywhere in this adapter, so building on it would be guessing.

Results come back on a worker thread, but `mList` and the adapter may only be touched on the main thread. I add a `Handler` on `Looper.getMainLooper()` and post the follow-up work to it. The click handlers already cast `context` to `Activity`, so `runOnUiThread` is an alternative. The handler is better here because it does not add another place that depends on the context being an Activity. It needs two new platform imports, `android.os.Handler` and `android.os.Looper`.

For delete, the row's removal moves into the posted result. A small helper, `onDeleteFinished`, drops the report from the pending set. On success it calls `mList.remove(report)`. On failure it shows a "删除失败，请重试" toast. Either way it refreshes. Removal still goes through the list's `remove`, so it depends on `ReportElement`'s `equals()` as before. Because `setData` keeps the caller's list instead of a copy, the successful removal still changes the hosting screen's own element list, as it does now. If `setData` has replaced the list while the request was running, `remove` finds nothing and returns false. That is harmless.

Because the row now stays visible while the request runs, it could be deleted a second time and send a second request. To prevent that I keep a set of reports whose delete is in flight, `pendingDeletes`, a `HashSet<ReportElement>`. Its membership probably rests on the same equals/hashCode pair as the list removal. `delete` returns at once for a report in the set. The dialog listener adds the report before starting the thread and refreshes, so the row redraws in its pending state. That needs `java.util.HashSet` and `java.util.Set`.

The pending state has to show on the row, or the button would just silently do nothing. In `getView`, right after `rt` is taken from the list, the delete view is disabled and faded to 0.4 alpha while its report is pending, and re-enabled at full alpha otherwise. Rows are recycled, so this has to run for every row, not only pending ones. Otherwise a reused row could keep a disabled button from another report. This sits next to the existing visibility choice. The button stays VISIBLE or INVISIBLE exactly as before, and only its enabled state and alpha are new.

For praises I keep the optimistic display, because instant feedback is the point of the "+1" animation and a like is cheap to undo. Only the failure path is new. The `wp` local becomes final so the worker can hand it back. In the catch block, after `DebugError`, the worker posts a call to a new `revertPraise(rt, wp)`. That method takes exactly this object out of `rt.getPraises()` by reference, shows "点赞失败，请重试", and calls `notifyDataSetChanged()`.

I compare by reference in `revertPraise` instead of calling `List.remove(Object)`. That does not depend on how `WorkcirclePraises` defines equality. Another praise by the same user should never be in the list, but removing by identity means only the entry this call added can be taken out.

There is an ordering question. In the current method the thread is started before `rt.getPraises().add(wp)` runs. A failure could be detected before the add, but the revert is posted to the main looper, and `praises` is itself running on the main thread from a click listener. The posted runnable therefore cannot run until `praises` has returned, and by then the add has happened. I still move the add and the refresh ahead of the thread start, with the "+1" effect before them as today. That way the code reads in the order things happen.

After a reverted praise, the local list has no praise by the current user. The next `getView` falls through the heart loop and shows `workcircle_unpraise`. If no praises are left, `rl_praises` is hidden and the divider is hidden too, unless there are discussions. A new tap on the heart then passes the duplicate check and sends a fresh request, which is the retry the current code blocks. While a praise request is still running, a second tap finds the optimistic entry and gets the existing toast. That stops duplicate praise requests without another pending set.

The comments need to match. The one above `showDelDialog` says the row goes at once and errors are only logged, so it now describes removal after confirmation and the failure toast. The comment in `praises` about adding to `rt`'s list gets a note that the praise is taken back on failure. The header comment of `praises` about repeat praises is still true. Nothing changes for callers. The constructor, `setData` and `reflesh` are untouched, the screen still builds the adapter with itself as both context and host, and request names, parameters and the 1001 request code stay the same.

A test should cover both paths of each action with a `RequestService` that returns or throws. A successful delete keeps the row, with its button disabled, until the result is posted, then removes it. A failed delete keeps the row, shows the toast and re-enables the button. A second `delete` call for a pending report opens no dialog. A failed praise leaves `getPraises()` at its original size with the unpraised icon. A successful one leaves the new entry in place.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /************************************************************************
  * 日报列表适配器
@@ -64,6 +68,10 @@
     private String hodler;
     private int msgId=0;
     private GoodView mGoodView;
+    // Main-thread handler that applies server results back to the list.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reports whose delete request is still running; their delete button stays disabled.
+    private final Set<ReportElement> pendingDeletes = new HashSet<ReportElement>();
 
 
     /**
@@ -161,6 +169,11 @@
         }
 
         final ReportElement rt=getItem(position);
+        // A report whose delete request is still running cannot be deleted again. The state is set
+        // for every row because rows are recycled.
+        boolean deleting = pendingDeletes.contains(rt);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,14 +458,20 @@
      *************************************************************************/
 
     public void delete(final ReportElement report){
+        // A delete already running for this report is not started again.
+        if (pendingDeletes.contains(report)) {
+            return;
+        }
         //删除弹出框
         DialogHelper dialog = new DialogHelper(context,null);
-        // Runs only after the delete dialog is confirmed. The request runs on its own thread and
-        // its errors are only logged. The row is removed at once, without waiting for the request
-        // to finish.
+        // Runs only after the delete dialog is confirmed. The request runs on its own thread; the
+        // row stays, with its delete button disabled, until the server answers. A request that
+        // throws leaves the row in place and shows a failure toast.
         dialog.showDelDialog(new DialogHelper.OnDialogListener() {
             @Override
             public void onClick() {
+                pendingDeletes.add(report);
+                reflesh();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -460,21 +479,42 @@
                         reqMap.put("msgId", report.getId());
 
                         //提交请求
+                        boolean success;
                         try {
                             ServerHelper.RequestService("minva", "report/delete", reqMap,Utility.GetApplication(context));
+                            success = true;
                         } catch (Exception e) {
                             Utility.DebugError(e);
+                            success = false;
                         }
+                        final boolean deleted = success;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(report, deleted);
+                            }
+                        });
                     }
                 }).start();
-
-                // Removal relies on ReportElement's equals(); this is the same object taken from
-                // mList.
-                mList.remove(report);
-                reflesh();
             }
         });
 
+    }
+
+    /**
+     * Applies a delete result on the main thread: the row is removed only when the server
+     * accepted the delete, otherwise it stays and a toast is shown.
+     */
+    private void onDeleteFinished(ReportElement report, boolean deleted) {
+        pendingDeletes.remove(report);
+        if (deleted) {
+            // Removal relies on ReportElement's equals(); this is the same object taken from
+            // mList.
+            mList.remove(report);
+        } else {
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        reflesh();
     }
 
     /**
@@ -561,10 +601,18 @@
             }
         }
         //绑定到listview 显示在页面
-        WorkcirclePraises wp = new WorkcirclePraises();
+        final WorkcirclePraises wp = new WorkcirclePraises();
         wp.setCreatetime(new Date());
         wp.setPraiser_id(Utility.GetApplication(context).getCurrentUser(false).getUser_id());
         wp.setPraiser_name(Utility.GetApplication(context).getCurrentUser(false).getName());
+
+        // Shows the "+1" effect anchored on the tapped heart.
+        mGoodView.setTextInfo("+1", Color.parseColor("#ffcc0000"), 18);
+        mGoodView.show(good);
+        // Adding to rt's own praise list and refreshing redraws the row with the heart icon and
+        // the new name. The praise is taken back if the request below fails.
+        rt.getPraises().add(wp);
+        notifyDataSetChanged();
 
         //上传到服务器
         new Thread(new Runnable() {
@@ -580,16 +628,30 @@
                     ServerHelper.RequestService("minva", "report/praise", reqMap, Utility.GetApplication(context));
                 } catch (Exception e) {
                     Utility.DebugError(e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revertPraise(rt, wp);
+                        }
+                    });
                 }
             }
         }).start();
-
-        // Shows the "+1" effect anchored on the tapped heart.
-        mGoodView.setTextInfo("+1", Color.parseColor("#ffcc0000"), 18);
-        mGoodView.show(good);
-        // Adding to rt's own praise list and refreshing redraws the row with the heart icon and
-        // the new name.
-        rt.getPraises().add(wp);
+    }
+
+    /**
+     * Takes back a praise whose request failed. Only this exact object is removed, so the row
+     * returns to the state it had before the tap and the user can praise again.
+     */
+    private void revertPraise(ReportElement rt, WorkcirclePraises wp) {
+        List<WorkcirclePraises> praises = rt.getPraises();
+        for (int i = 0; i < praises.size(); i++) {
+            if (praises.get(i) == wp) {
+                praises.remove(i);
+                break;
+            }
+        }
+        Toast.makeText(context, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
     }
 
